The progress messages for JDBC loads are not reliable over a thread's whole life. A thread registered before it is started can be reported as finished with no objects, and everything it then loads is never mentioned. A thread registered again with new collections drops its earlier load without a finishing message or final count. Finished loads also stay referenced together with all their objects. A thread that has not started must not be reported as finished, each started load should end with one finishing message carrying its final count, including when its thread is registered again, and finished loads should be released.

The watcher keeps one counter per thread and, on each pass, decides from the thread's liveness whether to log a progress message or a finishing one. That decision is a single expression, value.completed = !key.isAlive(), and the whole problem with early registration sits in it. Thread.isAlive is false in two different situations: after the thread has ended, and before it has been started. The present code treats both as the end of the load.

Take a loader that is registered, then caught by a pass before its start method is called. Under the present code isAlive returns false, completed becomes true, the count is 0, and the log announces a finished load of 0 objects. The thread then starts and fills its collections with 150 objects. Every later pass sees completed already set and skips the entry, so neither the growth nor the final 150 is ever logged. The log ends up wrong and nothing corrects it afterwards.

The second gap is in registration. When a thread is passed to watch a second time, counters.put simply overwrites the old counter. Suppose a reused worker has 25 objects counted at the last pass and reaches 40 before it is registered for its next set of collections. Today the log shows loading 25, then a new start message, and the first load just disappears: no finishing message, and 15 objects unaccounted for. The existing comment describes the replacement, but a reader of the log sees two starts and at most one end.

The third point is retention. A completed counter is only flagged, never taken out of the map. The map therefore keeps a strong reference to the dead thread and, through the counter, to the collections and every DbObject in them, and each later pass still walks over the entry to find that it has nothing to do. For a metadata import those collections can be large, so there is a reason to let go of them as soon as the last message is out.

All three come from the same cause: the life of a load is spread between a flag, the loop in the task and the put in watch, and no single place owns the transition to finished. I want the counter itself to own it. It gets to know its thread, and it offers two operations: report the progress since the last time, and finish. The task loop then only asks each counter to report and drops those that say they are over, while watch finishes the counter it is about to replace.

For the not-started case I check Thread.getState against Thread.State.NEW first and leave the load alone if it matches. Only after that do I ask isAlive. The order matters: once a thread has been seen outside NEW it never returns there, so a false isAlive can only mean that it has ended. I could compare with Thread.State.TERMINATED and drop isAlive altogether, but the memory model names isAlive returning false as a way of observing that a thread's actions are complete. Since the collections are read without any lock of their own, I prefer to keep that guarantee ahead of the final count.

With this, the first example reads differently. The early pass finds NEW, logs nothing and keeps the counter. If a later pass sees 120 objects, it logs loading 120, because 120 is greater than the stored 0. When the thread has ended with 150, the next pass logs finished with 150 and the entry leaves the map. A load whose size has not grown between two passes still produces no progress message, as the condition on a strictly larger count is kept.

One alternative for early registration is to require callers to start the thread before calling watch. That moves the burden outside and only swaps the problem, because a fast loader may then already be under way when its start message is logged. Registering first is a natural order, so the watcher should cope with it.

For re-registration I take the earlier counter out of the map, finish it, log the start of the new load and only then put the new counter in. That keeps the messages in the order a reader expects: finished 40, start, then progress of the new collections from 0. Using the value returned by put would be shorter, but the new counter would be open to a pass before its start message is logged. The assumption is that registering a started thread again marks the end of its previous load, which probably matches how a reused worker behaves. A thread registered twice before it starts is different: nothing has been loaded, so the first registration is closed silently.

Two threads can now touch the same counter, since a pass may already hold it while watch finishes it. Both operations are therefore synchronized on the counter, and completed is tested under that lock, so the finishing message is logged once whichever side comes first, and a progress message cannot follow it. Removal from the map uses the two-argument remove with the counter as expected value. If watch has meanwhile stored a fresh counter for the same thread, the pass leaves that one in place. ConcurrentHashMap allows removal during iteration, so no second collection of finished keys is needed.

There is one consequence to accept. Finishing inside watch means the old collections are sized on the caller's thread, so a set that something else is still altering could raise an exception there, where today it would only surface in the task. I think that is tolerable given the assumption above, and I do not want to hide it behind a catch. In finish the flag is set after counting and logging, so a failed count does not mark the load as done.

The visible interface stays as it is: watch keeps its signature, null collections are still ignored, and the three messages keep their arguments. What somebody reading the log notices is the absence of false finishes for unstarted threads and the additional finishing message when a started thread is registered again. With the loop reduced to the counter values, Map.Entry is no longer used, so the Map import goes too, and the comments on the table and the pass need to mention removal.

Tests should pin down the transitions. A thread registered but unstarted across a pass must give no finishing message, and after it runs and ends there must be exactly one, with the final count. A live thread registered twice must give the first load's total before the second start message, and the second count must begin at 0. A thread registered twice before starting must give no finishing message for the first set. It is also worth checking that a finished load is not reported again by a further pass.

@@ -6,11 +6,15 @@
 import MITI.util.thread.SimpleTimer;
 
 import java.util.Collection;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A helper timer to count the number of JDBC objects returned by the loaders.
+ * <p>
+ * A load is one set of collections registered for one thread. It is waiting until the thread is
+ * started, then it is loading, and it is finished when the thread ends or when the started thread
+ * is registered again with other collections. The finishing message is logged once per load, and
+ * a finished load is no longer referenced by the timer.
  */
 public class JdbcSimpleTimer {
 
@@ -24,14 +28,19 @@
         /** -- Previous time execution count */
         int count;
 
-        /** -- Completed of the thread */
+        /** -- The working thread that fills the collections */
+        final Thread thread;
+
+        /** -- The load is over and has nothing more to log */
         boolean completed;
 
         /**
          * Initialize the counter
+         * @param thread The working thread that fills the collections
          * @param collections The collection of objects to count
          */
-        public ProgressCounter(Collection<Collection<? extends DbObject>> collections) {
+        public ProgressCounter(Thread thread, Collection<Collection<? extends DbObject>> collections) {
+            this.thread = thread;
             // The collection list is kept live, not copied, so sizes read later reflect objects
             // added by the loader thread after registration.
             this.collections = collections;
@@ -52,10 +61,53 @@
             return count;
         }
 
+        /**
+         * Log what has changed since the previous call
+         * @return True if the load is over and the counter can be dropped
+         */
+        public synchronized boolean report() {
+            // A thread that is not started yet is not alive either, so this state is checked
+            // before the liveness. A thread never returns to it once started.
+            if (completed || thread.getState() == Thread.State.NEW)
+                return completed;
+
+            if (!thread.isAlive()) {
+                // The count is read after the liveness check, so a thread seen as dead
+                // reports its final total, e.g. 120 + 30 objects gives a finished message
+                // of 150.
+                finish();
+            } else {
+                int newCount = getCount();
+                if (newCount > count)
+                    MBI_JDBC4.MSG_LOADING_OBJECTS.log(new Object[] { Integer.valueOf(newCount),
+                            thread.getName() });
+
+                // Update the existing count
+                count = newCount;
+            }
+            return completed;
+        }
+
+        /**
+         * Close the load and log its final count. Does nothing if it is closed already.
+         */
+        public synchronized void finish() {
+            if (completed)
+                return;
+
+            // A load whose thread was never started is closed without a message
+            if (thread.getState() != Thread.State.NEW) {
+                count = getCount();
+                MBI_JDBC4.MSG_FINISHED_LOADING_OBJECTS.log(new Object[] { Integer.valueOf(count),
+                        thread.getName() });
+            }
+            completed = true;
+        }
+
     }
 
     /** -- Table of monitoring collections. Key is a working thread and data are the collections
-     * to observe */
+     * to observe. Only the loads that are not finished yet are kept here */
     private ConcurrentHashMap<Thread, ProgressCounter> counters;
 
     /** -- The timer */
@@ -76,36 +128,16 @@
         // Create the watching task
         task = new SimpleTask() {
 
-            // Runs on the timer thread while watch() may add entries, which is why the map is a
-            // ConcurrentHashMap and iteration tolerates concurrent puts.
+            // Runs on the timer thread while watch() may replace entries, which is why the map is a
+            // ConcurrentHashMap and iteration tolerates concurrent puts and removals.
             @Override
             protected Boolean internalCall() throws Exception {
-                // For each watched thread
-                for (Map.Entry<Thread, ProgressCounter> thread : counters.entrySet()) {
-                    // If not completed
-                    Thread key = thread.getKey();
-                    ProgressCounter value = thread.getValue();
-                    if (!value.completed) {
-                        // Extract the thread execution actual status
-                        value.completed = !key.isAlive();
-
-                        // Get the old and the new count of objects in the collections
-                        int oldCount = value.count;
-                        // The count is read after the liveness check, so a thread seen as dead
-                        // reports its final total, e.g. 120 + 30 objects gives a finished message
-                        // of 150.
-                        int count = value.getCount();
-
-                        // Log the new loaded objects state
-                        if (value.completed)
-                            MBI_JDBC4.MSG_FINISHED_LOADING_OBJECTS.log(new Object[] { Integer.valueOf(count),
-                                    key.getName() });
-                        else if (count > oldCount)
-                            MBI_JDBC4.MSG_LOADING_OBJECTS.log(new Object[] { Integer.valueOf(count), key.getName() });
-
-                        // Update the existing count
-                        value.count = count;
-                    }
+                // For each watched load
+                for (ProgressCounter counter : counters.values()) {
+                    // Release the finished load with its collections. The entry is removed only if
+                    // it still holds this counter, as watch() may have stored a new one.
+                    if (counter.report())
+                        counters.remove(counter.thread, counter);
                 }
                 // The result does not depend on what was logged; every tick reports success.
                 return true;
@@ -126,9 +158,15 @@
         // Threads with no collections are never registered, so they get neither a start nor a
         // finish message.
         if (collections != null) {
+            // Registering the same thread again ends its previous load, so the final count of that
+            // load is logged before the start of the new one.
+            ProgressCounter previous = counters.remove(thread);
+            if (previous != null)
+                previous.finish();
+
             MBI_JDBC4.MSG_START_LOADING_OBJECTS.log(new Object[] { thread.getName() });
-            // Registering the same thread again replaces its counter and restarts its count at 0.
-            counters.put(thread, new ProgressCounter(collections));
+            // The new load has its own counter, which starts at 0.
+            counters.put(thread, new ProgressCounter(thread, collections));
         }
     }
 
